Once a view has been wrapped, its wrapper stays registered until the view itself is garbage collected. Nothing lets the client drop the wrappers of a subtree that is being rebuilt, clear everything when a screen is torn down, or see which wrappers are live. Lookups also match only the exact view, so asking about an unwrapped child returns nothing, even when its parent is tracked. The factory should be able to release wrappers for one view and its descendants, or all of them, report what it holds, and resolve a view to its closest wrapped ancestor.

The factory keeps every wrapper it makes in a single `WeakHashMap<View, ViewNode>` named `viewWrappers`. Entries go in through `putWrapper` and come out through `getWrapper`, and both are synchronized on the factory. The only way an entry ever leaves the map is the weak key: when the view becomes unreachable, the garbage collector clears it. As long as a view is still strongly referenced somewhere, its wrapper lives on. That includes a view that was detached and is waiting to be reattached, and one held by a recycler or by a wrapper of its parent. Whoever owns the factory cannot tell it that a part of the hierarchy has been thrown away.

The lookup side is just as narrow. `getWrapper` is an exact-key lookup. `ReportManager` probably uses it to map a touched or reported view to a node, and it falls back to null when the factory answers nothing. Wrappers are made for children that `ViewTracker` decides to descend into, so it is quite possible for an event to land on a view that was never wrapped while its parent was. Today that gives null, even though the nearest tracked ancestor is the node that describes it.

So the gap is a missing half of the wrapper lifecycle. The factory can create and rebind wrappers but cannot release or resolve them. What I want is a small, coherent set of operations on the map that lives here, because the map lives here. I need removal of one entry, recursive release of a view and everything beneath it, a full clear, a snapshot of the current wrappers, a membership check, and a resolution that walks up the parent chain to the closest wrapped view.

Before adding the release path, I want creation to go through one place, so that registration and its inverse sit next to each other. Right now `getOrCreateWrapper` repeats the same three statements four times: `putWrapper(view, created)`, `created.refresh()`, `return created`. `createAdapterWrapper` repeats them a fifth time. I'll fold these into one private `installWrapper(view, created)` that does exactly that and in that order: put first, then refresh, then return the node. The `instanceCount == 0` checks and the fallthrough to `ViewTracker` keep their exact shape. Only the repeated tail turns into a call, so every existing caller gets the same wrapper it gets today. The `rebind` path for an existing wrapper is untouched.

For removal I'll add `removeWrapper(View)`, synchronized like its neighbours, which returns the node it removed or null. `hasWrapper(View)` is a synchronized `containsKey`. I considered making callers use `getWrapper(view) != null`. But a dedicated check reads better at call sites and costs nothing.

`releaseWrappers(View root)` removes the root's entry and, if the root is a `ViewGroup`, recurses into each child through `getChildCount` and `getChildAt`. It returns how many entries were actually removed. `AdapterView` extends `ViewGroup`, so the currently attached item views of a list are released along with the list. A null root returns 0, so a caller can pass the result of a lookup directly.

I chose to walk the live hierarchy rather than scan the map and check ancestry for each key. The scan would need every key's parent chain on every call, and it would hold the lock for the whole pass. The walk touches only the subtree in question and takes the lock once per view through `removeWrapper`.

The walk has one limit I want to be honest about in the doc comment. It only reaches views that are still children of the root at the moment of the call. An item view that an adapter has already detached and recycled is no longer under the list, so its entry stays until the view is collected or `clearWrappers` runs. That is the same behaviour as today for those views, so nothing gets worse. `clearWrappers()` covers the teardown case completely: under the factory lock it records the size, clears the map, and returns the count.

`getWrappers()` returns a new `ArrayList` built from `viewWrappers.values()` inside a synchronized method. A caller can iterate it without holding the lock and without risking concurrent modification from a creation on another thread. The list is a copy, so changes to it do not touch the factory. The values of a `WeakHashMap` can shrink between calls as keys are collected, so the snapshot is only accurate at the moment it is taken. I'll say so in the comment.

`findNearestWrapper(View)` starts at the given view and checks it with `getWrapper`. If there is no entry, it moves to `getParent()`. Because `getParent()` returns a `ViewParent`, which is not always a `View` (the root's parent is the window's view root), the loop stops as soon as the parent is not a `View`. That needs the `android.view.ViewParent` import. The `ArrayList` and `List` imports come from `java.util` alongside `Map` and `WeakHashMap`. The method does not lock across the whole walk, only per lookup, which matches how `getWrapper` is already used by callers that do not hold the factory lock.

Here is a concrete example. Take a decor view whose wrapper was created by `getOrCreateWrapper`. Under it is a `LinearLayout` wrapped as a `ViewGroupWrapper`, and that holds two `TextView` children that each got a `ViewTracker`. Today, when the layout is swapped out but something still references it, all three entries stay in `viewWrappers`, and nothing can remove them. With the new lines, `releaseWrappers(linearLayout)` removes the layout's entry and both children's entries and returns 3. A following `getWrapper(linearLayout)` returns null. Calling `releaseWrappers(linearLayout)` a second time returns 0, and `getWrapper(decorView)` still returns the decor wrapper, because the walk never goes upward.

A second example is about resolution. Suppose a view was never wrapped, but its direct parent `FrameLayout` was. Today `getWrapper(view)` returns null. `findNearestWrapper(view)` first finds no entry for the view, moves to the `FrameLayout`, finds its node, and returns it. For a view that is itself wrapped, `findNearestWrapper` returns the same node `getWrapper` does. For a detached view with no wrapped ancestor, it returns null once `getParent()` yields null.

There is something I am deliberately not doing. Releasing a wrapper for an `AdapterView` does not unregister it from `adapterManager`. The file has no unregister call to use, and `AdapterManager` probably keeps its own bookkeeping keyed on the adapter view. Whether that registration should also be dropped on release still has to be checked in that class. I am also not changing `isSupportedView`, the constructor's `instanceCount` handling, or the static string table. `ViewBindTask` and `ViewTracker` read `instanceCount` and `guardFlag` directly, and those stay as they are.

Tests should pin down several things. Wrappers created through both `getOrCreateWrapper` and `createAdapterWrapper` must still be registered and refreshed exactly once. `releaseWrappers` must return the number of entries actually removed, count only views that had a wrapper, and leave ancestors alone. `releaseWrappers(null)` must return 0. `clearWrappers` must return the prior size and leave `getWrappers()` empty. `getWrappers()` must return a list that can be modified without affecting the factory. And `findNearestWrapper` must return the view's own node when present, an ancestor's when not, and null when the chain runs out or reaches a non-`View` parent.

@@ -2,14 +2,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewWrapperFactory
 {
     private static final String TAG;
+    // Weakly keyed by view; entries can also be dropped explicitly for a subtree or all at once.
     private final Map<View, ViewNode> viewWrappers;
     private final ActivityLifecycleHandler activityHandler;
     private final ViewRegistry viewManager;
@@ -46,31 +50,23 @@
                 this.adapterManager.register((AdapterView<?>)view, adapterWrapper);
                 created = adapterWrapper;
                 if (instanceCount == 0) {
-                    this.putWrapper(view, created);
-                    created.refresh();
-                    return created;
+                    return this.installWrapper(view, created);
                 }
             }
             if (GroupHelper.isSupportedGroup(view)) {
                 created = new ViewGroupWrapper((ViewGroup)view, configNode, index, this);
                 if (instanceCount == 0) {
-                    this.putWrapper(view, created);
-                    created.refresh();
-                    return created;
+                    return this.installWrapper(view, created);
                 }
             }
             if (ViewRegistry.isCustomView(view)) {
                 created = new CustomViewWrapper(view, configNode, index, this);
                 if (instanceCount == 0) {
-                    this.putWrapper(view, created);
-                    created.refresh();
-                    return created;
+                    return this.installWrapper(view, created);
                 }
             }
             created = new ViewTracker(view, configNode, index, this);
-            this.putWrapper(view, created);
-            created.refresh();
-            return created;
+            return this.installWrapper(view, created);
         }
         wrapper.rebind(configNode, index);
         return wrapper;
@@ -87,6 +83,11 @@
             this.environment.getErrorReporter().recordEvent(ErrorCode.CONTAINER_VIEW);
         }
         final ViewNode created = new IndexedViewWrapper(view, configNode, index, this);
+        return this.installWrapper(view, created);
+    }
+    
+    // Registers a freshly created wrapper for its view, then refreshes it.
+    private ViewNode installWrapper(final View view, final ViewNode created) {
         this.putWrapper(view, created);
         created.refresh();
         return created;
@@ -96,8 +97,30 @@
         this.viewWrappers.put(view, wrapper);
     }
     
+    public synchronized ViewNode removeWrapper(final View view) {
+        return this.viewWrappers.remove(view);
+    }
+    
     public synchronized ViewNode getWrapper(final View view) {
         return this.viewWrappers.get(view);
+    }
+    
+    public synchronized boolean hasWrapper(final View view) {
+        return this.viewWrappers.containsKey(view);
+    }
+    
+    // Returns the wrapper of the view itself or of its closest wrapped ancestor, or null if none is wrapped.
+    public ViewNode findNearestWrapper(final View view) {
+        View current = view;
+        while (current != null) {
+            final ViewNode wrapper = this.getWrapper(current);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
     }
     
     public ResourceLoader getLoader() {
@@ -133,6 +156,35 @@
         return this.viewManager;
     }
     
+    // Drops the wrappers of the view and of every view currently attached beneath it.
+    // Views already detached from the subtree are not reached; they are released when collected or cleared.
+    // Returns the number of wrappers removed.
+    public int releaseWrappers(final View root) {
+        if (root == null) {
+            return 0;
+        }
+        int released = (this.removeWrapper(root) != null) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                released += this.releaseWrappers(group.getChildAt(i));
+            }
+        }
+        return released;
+    }
+    
+    // Drops every wrapper held by this factory and returns how many there were.
+    public synchronized int clearWrappers() {
+        final int size = this.viewWrappers.size();
+        this.viewWrappers.clear();
+        return size;
+    }
+    
+    // Returns a copy of the wrappers held at the moment of the call; entries may be collected afterwards.
+    public synchronized List<ViewNode> getWrappers() {
+        return new ArrayList<ViewNode>(this.viewWrappers.values());
+    }
+    
     static {
         // Decode the XOR-obfuscated string table
         final String[] encoded = { "", "" };
